The time values in the system parameters are only available as raw strings: the device clock in the time block, and the last boot and last upgrade times on the counter element. Every caller that wants to compare, sort or display these as real date-times has to parse the text itself, and has to format its own values before storing them. I want typed access to these three values: ISO-8601 date-times with an offset, read and written through the entity. The raw string accessors and the XML layout must stay exactly as they are.

Right now the entity exposes three temporal values, and all of them are plain String fields. In the time block, time is an element, and its comment says outright that the class does no date parsing and returns whatever the element holds. In the counter block, lastBootTime and lastUpgradeTime are attributes on the sysCounter element itself, and their comment says they are kept as plain strings with no parsing or format check. The only numeric handling in these blocks is the boxed Long and Integer fields. Nothing in the class turns the time text into something a caller can compute with.

That leaves every consumer to solve the same problem on its own. Something that holds a DmSystemParameter, such as the DDP entity that carries one, has to pull the strings out and parse them in whatever way it likes. Different places can end up accepting different formats, and writing back means formatting by hand. The entity is the one place that knows these values are timestamps, so this is where the conversion should live.

I want to keep the raw getters and setters exactly as they are. Simple XML maps the annotated fields and nothing else. The fields stay Strings with the same annotations, so the wire format, the element and attribute names and the tolerance for odd text do not change. Callers that read getTime today keep getting the untouched text. The new capability is an additional view over the same fields: for each of the three values, a getter that parses into java.time.OffsetDateTime and a setter that formats an OffsetDateTime into the field.

I could instead change the field types to OffsetDateTime and register a Simple XML transform. I reject that. It would change what the public getters return, which breaks callers. It would also make deserialisation fail on any document whose time text does not match, and the current comments deliberately promise that any text is accepted. Keeping parsing on demand means a document with an unusual clock string still loads. Only the caller that asks for the typed value sees the problem.

For the format I choose ISO-8601 with an offset, read and written with DateTimeFormatter.ISO_OFFSET_DATE_TIME. OffsetDateTime keeps the offset the device reported, so nothing is lost, as it would be by normalising to UTC. I do not try to guess a zone for text that has no offset. A local date-time without an offset cannot become an OffsetDateTime without picking a zone, and any guess would be silently wrong for devices elsewhere. Such text stays readable through the raw getter.

The parsing and formatting sit in two private static helpers on the outer class. The nested classes are static, but they can still call private static members of the enclosing class. That keeps one implementation for all three values instead of three copies. The parse helper takes the XML name of the value along with the text, so its error message can say which element or attribute was bad.

How the parse helper handles each input matters. A null field, meaning the element or attribute was absent, gives null, the same convention the boxed numeric fields follow. Text that is only whitespace also gives null, because an empty element such as an empty time element most likely means "not reported" rather than "malformed". Otherwise the text is trimmed and parsed. If the text does not match, I catch DateTimeParseException and throw IllegalArgumentException with the name and the original text, keeping the parse exception as the cause. I prefer failing loudly to returning null, because null already means "absent", and a caller should be able to tell the two apart.

The format helper maps null to null, so setting a typed value of null clears the field. Simple XML then leaves the optional element or attribute out of the output, which matches how the raw setters behave with null.

Here are two concrete inputs. Take a time element holding 2021-03-04T05:06:07+01:00. Today getTime returns that string and nothing more is possible. With the change, getTime still returns the same string, and the typed getter returns an OffsetDateTime for 4 March 2021, 05:06:07 at offset +01:00. Now take a lastBootTime attribute holding 04.03.2021 05:06. Today getLastBootTime returns it unchanged, and it still will. The typed getter throws IllegalArgumentException with the message Invalid date-time in lastBootTime: '04.03.2021 05:06'.

Round-tripping needs a test, because the formatter does not always reproduce the input character for character. ISO_OFFSET_DATE_TIME accepts 2021-03-04T05:06Z, with no seconds, on parse. On output it always prints seconds and prints a fraction only when the nanoseconds are non-zero. So parsing that text and setting it back stores 2021-03-04T05:06:00Z. The instant and offset are the same, but the text differs. Storage only changes when a caller uses the typed setter, so documents that are merely read and re-written keep their original text. The Javadoc on the setters says the value is stored in ISO-8601 form with its offset.

I also have to fix comments that would become false. The header comment describes the blocks and their nullability, and needs a sentence about the typed time access. The comment on the time field claims the class does no date parsing. The comment on the counter attributes says there is no parsing or format check. Each now needs to say that the stored text is still accepted as-is, and that parsing happens only in the typed accessors. The counter class comment about mixing elements and attributes stays correct.

The change needs three imports: OffsetDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. No new dependency is involved. The new accessor names must not collide with anything Simple XML would pick up. This class does not use method-based or default mapping, and the new methods carry no annotations, so the serializer ignores them.

Tests should cover the following. The typed getter returns null for a missing element and for a whitespace-only element. A Z-suffixed value and a +hh:mm value parse to the expected OffsetDateTime with its offset kept. Text with no offset and free-form text both throw IllegalArgumentException, and the message names time, lastBootTime or lastUpgradeTime as appropriate. The typed setter writes the expected ISO text and null clears the field. Serialising a DmSystemParameter whose times were set through the typed setters produces the same element and attribute names as before. Deserialising a document with a malformed time still succeeds, with the raw getter returning the text.

Callers that only use the existing accessors see no difference: same types, same values, same exceptions, which is none. The DDP entity that carries a DmSystemParameter keeps compiling and behaving as before. It can simply start using the typed accessors where it handles these times.

@@ -4,8 +4,16 @@
  * nested static classes, so each can be built without an outer instance, and each maps its own
  * fields to child elements or attributes. Every member at every level is optional, so a document
  * may contain any subset, and the parts that are absent stay null.
+ *
+ * The time values (the device clock and the last boot and upgrade times) are stored as the raw
+ * text of the document, and can additionally be read and written as ISO-8601 date-times with an
+ * offset through typed accessors, without changing what is stored until such a setter is used.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -70,13 +78,41 @@
       this.deviceSpecificElements = deviceSpecificElements;
    }
 
+   /**
+    * Reads an ISO-8601 date-time with an offset, such as 2021-03-04T05:06:07+01:00. Absent or
+    * blank text gives null; any other text that does not match throws IllegalArgumentException
+    * naming the element or attribute the text came from.
+    */
+   private static OffsetDateTime parseDateTime(String name, String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      } catch (DateTimeParseException e) {
+         throw new IllegalArgumentException("Invalid date-time in " + name + ": '" + text + "'", e);
+      }
+   }
+
+   /**
+    * Writes a date-time in ISO-8601 form with its offset; null gives null, so the optional
+    * element or attribute is left out.
+    */
+   private static String formatDateTime(OffsetDateTime value) {
+      return value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+   }
+
    @Root(name = "sysTime")
    @Namespace(reference = "http://www.vendor.example/")
    public static class SysTime {
 
       /**
-       * Kept as raw text; this class does no date parsing, so whatever the element holds is
-       * returned unchanged.
+       * Kept as raw text, so whatever the element holds is returned unchanged by getTime. Parsing
+       * only happens in getTimeAsDateTime, which expects ISO-8601 with an offset.
        */
       @Element(name = "time", required = false)
       @Namespace(reference = "http://www.vendor.example/")
@@ -93,6 +129,19 @@
       public void setTime(String time) {
          this.time = time;
       }
+      /**
+       * The time element read as an ISO-8601 date-time with an offset; null when the element is
+       * absent or blank. Throws IllegalArgumentException when the text does not match.
+       */
+      public OffsetDateTime getTimeAsDateTime() {
+         return parseDateTime("time", time);
+      }
+      /**
+       * Stores the value in ISO-8601 form with its offset; null clears the element.
+       */
+      public void setTimeAsDateTime(OffsetDateTime value) {
+         this.time = formatDateTime(value);
+      }
       public Long getUpTime() {
          return upTime;
       }
@@ -175,8 +224,9 @@
       @Namespace(reference = "http://www.vendor.example/")
       private Long fwUpgradeCount;
       /**
-       * Times are kept as plain strings with no parsing or format check, so any text in the
-       * attribute is accepted.
+       * Times are kept as plain strings, so any text in the attribute is accepted when reading
+       * and returned unchanged by the string getters. Only the date-time accessors parse them,
+       * expecting ISO-8601 with an offset.
        */
       @Attribute(name = "lastBootTime", required = false)
       private String lastBootTime;
@@ -206,5 +256,33 @@
       public void setLastUpgradeTime(String lastUpgradeTime) {
          this.lastUpgradeTime = lastUpgradeTime;
       }
+      /**
+       * The lastBootTime attribute read as an ISO-8601 date-time with an offset; null when the
+       * attribute is absent or blank. Throws IllegalArgumentException when the text does not
+       * match.
+       */
+      public OffsetDateTime getLastBootDateTime() {
+         return parseDateTime("lastBootTime", lastBootTime);
+      }
+      /**
+       * Stores the value in ISO-8601 form with its offset; null clears the attribute.
+       */
+      public void setLastBootDateTime(OffsetDateTime value) {
+         this.lastBootTime = formatDateTime(value);
+      }
+      /**
+       * The lastUpgradeTime attribute read as an ISO-8601 date-time with an offset; null when the
+       * attribute is absent or blank. Throws IllegalArgumentException when the text does not
+       * match.
+       */
+      public OffsetDateTime getLastUpgradeDateTime() {
+         return parseDateTime("lastUpgradeTime", lastUpgradeTime);
+      }
+      /**
+       * Stores the value in ISO-8601 form with its offset; null clears the attribute.
+       */
+      public void setLastUpgradeDateTime(OffsetDateTime value) {
+         this.lastUpgradeTime = formatDateTime(value);
+      }
    }
 }
